The typing-state helpers forward any uin straight to the server, including zero or negative values. Such a uin never names a real chat or group, so the flag is wasted or misapplied. These calls should do nothing when the uin is not positive. Valid uins must behave exactly as they do now for both one-to-one chats and group chats.

The four notify methods are thin wrappers. Each passes its uin, a conversation type code (GroupChat or Chat) and a true/false start/stop flag to notifyServerInputState. Nothing checks the uin first. A caller that sends typing state before a conversation has a real id, probably with a default of 0, or with a bad value such as -1, still sends a request that names no existing target. The server then gets an input-state flag for a chat or group that cannot exist. At best that is wasted traffic. At worst, depending on how the server reads a zero id, it is misrouted or rejected in a way the client never learns about, because these methods return nothing.

Typing indicators fire often, on keystrokes and on focus changes. Catching the bad id once, at the point where the state leaves the client, is simpler than asking every caller to check first. I guard each of the four methods with an early return when uin is zero or negative. I considered a shared private helper that takes the type code and flag. But I would have to state the parameter type of what getCode() returns, and these lines do not show it. Inline guards keep each method's call exactly as it stands and stay readable.

The stop methods need the same guard as the start methods. A stop for an invalid uin is just as meaningless, and because the matching start was also skipped, no indicator can be left on at the server. The bound is strict: 0 is rejected and 1 is accepted, since a valid uin is probably any positive long. The javadoc of each method and the class header say the four methods differ only in type and flag. Those comments should now also say that a non-positive uin is ignored, so I update both.

As examples, take notifyGroupInputStart(0). Today it calls notifyServerInputState(0, the GroupChat code, true). With the guard it returns without touching ACClient. notifyChatInputStop(-1) today sends -1 with the Chat code and false, and afterwards it sends nothing. notifyChatInputStart(12345) still sends 12345 with the Chat code and true, exactly as before. The methods are void and throw nothing either way, so callers see no new exception and no signature change.

A test should cover all four methods with 0 and a negative value, checking that notifyServerInputState is never called. It should also use a positive uin with each method and check that the call carries the same uin, type code and flag as today. The fetch methods are not involved, and their behaviour and scheduling stay as they are.

@@ -3,7 +3,8 @@
  * typing-state flags to the server. The two fetch methods return cold Observables: nothing runs
  * until a subscriber attaches, and then the work runs on the io scheduler. The block-list result
  * is delivered on the Android main thread. The four notify methods differ only in conversation
- * type (chat or group chat) and the start/stop flag passed to notifyServerInputState.
+ * type (chat or group chat) and the start/stop flag passed to notifyServerInputState; all four
+ * return without contacting the server when the uin is zero or negative.
  */
 package app.chat2;
 
@@ -112,29 +113,43 @@
 
     /**
      * Group typing start: the group uin is sent with the GroupChat type code and true.
+     * A uin that is zero or negative names no group, so nothing is sent.
      */
     public static void notifyGroupInputStart(long uin) {
+        if (uin <= 0) {
+            return;
+        }
         ACClient.getInstance().chatManager().notifyServerInputState(uin, ACConversation.ACConversationType.GroupChat.getCode(), true);
     }
 
     /**
-     * Group typing stop: the same call as above with false.
+     * Group typing stop: the same call as above with false, skipped for the same invalid uin.
      */
     public static void notifyGroupInputStop(long uin) {
+        if (uin <= 0) {
+            return;
+        }
         ACClient.getInstance().chatManager().notifyServerInputState(uin, ACConversation.ACConversationType.GroupChat.getCode(), false);
     }
 
     /**
      * One-to-one typing start: the uin is sent with the Chat type code and true.
+     * A uin that is zero or negative names no chat, so nothing is sent.
      */
     public static void notifyChatInputStart(long uin) {
+        if (uin <= 0) {
+            return;
+        }
         ACClient.getInstance().chatManager().notifyServerInputState(uin, ACConversation.ACConversationType.Chat.getCode(), true);
     }
 
     /**
-     * One-to-one typing stop: the same call as above with false.
+     * One-to-one typing stop: the same call as above with false, skipped for the same invalid uin.
      */
     public static void notifyChatInputStop(long uin) {
+        if (uin <= 0) {
+            return;
+        }
         ACClient.getInstance().chatManager().notifyServerInputState(uin, ACConversation.ACConversationType.Chat.getCode(), false);
     }
 
